While the shop works directly against the server, anything watching the item list goes stale. The list is delivered once and the stream then ends, so an item that is saved, saved in a batch or deleted does not show until the screen is opened again. An open item list should stay open and deliver a fresh list after each such write, and also when a full download is requested. A brief network failure during a later refresh must not end it. A failure of the very first load should still reach the caller as it does today.

The item stream in this repository is a flow whose whole body is a single emit of the live list. live() fetches the whole Barang table, drops rows whose isDeleted is not 0 and sorts by nama; the flow hands that over and completes. The return type promises something to observe, but what a collector gets is one answer wrapped in a flow.

The cause is simply that nothing links the write methods to that flow. saveBarang and saveBarangBatch post and return, deleteBarang deletes by id and returns, and none of them leaves a trace a collector could react to. A database-backed flow would probably get this from its query layer, but here the server is the store and there is no such layer, so the repository has to supply the signal itself.

Take a server with live items Apel and Beras. Today a collector receives [Apel, Beras] and the flow ends; saving Cabai afterwards changes the table, but the collector never learns of it. With the new behaviour the same collector receives [Apel, Beras], waits, and after the save receives [Apel, Beras, Cabai]. Deleting Apel then brings [Beras, Cabai].

For the signal I want a count of item writes rather than a stream of events. A count held in a MutableStateFlow cannot be missed: a collector remembers the number it last saw and waits until the current one differs. An event stream with a buffer would make me decide what happens when the buffer fills, and a collector busy fetching could lose the one event that matters.

Where the count lives matters as much. RepositorySwitcher builds this class from a client and a base url, and the sync test creates an instance inline for one save, so I should not assume that the object being collected is the object being written through. A field per instance would then stay silent. I put the count in the companion object, keyed by baseUrl, so every instance talking to the same server shares it and a write to one server does not cause a fetch from another. The key is the string as given, so two spellings of one address would count separately.

The order of steps in the flow needs care. The count is read before the table is fetched, never after. Suppose the count is 0, the fetch starts, and a save completes while it is running, making it 1. The fetched list may or may not contain the new row, but the collector still remembers 0, so its next wait returns at once and it fetches again. Reading the count after the fetch would remember 1 and could leave a stale list standing.

The same arrangement handles bursts. If three saves finish during one slow fetch, the count goes up by three but the collector makes only one more fetch, which reflects all of them. Since every read brings the whole table over the network, that saving is worth having, and it comes from comparing numbers without any extra timing logic.

Keeping the flow open introduces a failure case that barely exists today. The first read has a caller waiting for an answer, so an exception there should go on surfacing exactly as it does now. A later read is different: the collector already has a usable list, and throwing would close the stream because of a momentary loss of connection. For those reads I catch the failure, leave the earlier list standing and try again.

Retrying must not hammer a server that is down. The first pause is 1 second and each further failure doubles it, giving 2, 4, 8 and 16 seconds, and then 30 seconds as the ceiling. The pause is also cut short by a new item write, because a write that has just succeeded is good evidence that the server is reachable again. Once a read succeeds the pause is forgotten and the flow goes back to waiting without a time limit.

Catching broadly around a suspending call has a known trap, since cancellation arrives as an exception too. After a catch I check whether the coroutine is still active, so a screen that closes during a fetch ends the collection rather than starting a retry. The emit stays outside the guarded part, which means an exception thrown by the collector's own code is not mistaken for a network failure.

In the write methods the signal comes after the request returns. Signalling earlier would invite a fetch that reaches the server ahead of the write. If the request throws, nothing is signalled; in the rare case where the server applied the write but the reply was lost, the list stays behind until the next change or a requested refresh. For deleteBarang I attach the signal to the existing expression so that its result type is left as it is.

Writes made on another device do not pass through this process, so the count cannot see them. I considered polling, but fetching the whole table on a timer is a heavy price for every open screen. forceDownloadAll is an empty body today, and it is the natural place for someone to ask for fresh data, so it now raises the count. downloadDelta stays empty: it is probably called far more routinely, and I do not want each call to turn into a full table read. The comments saying that the sync steps do nothing have to be adjusted for this.

Only item writes count. The list comes from live(), which reads item rows and attaches neither prices nor stock, so a fetch after a price or opening-stock change would deliver the same rows again. One consequence callers will notice is that the flow no longer completes. Taking the first element still works, but code that gathers the flow into a list would wait for ever; I still have to check that nothing does that.

Tests should pin down that a save, a batch save and a delete each lead to a second list, including when the write goes through another instance with the same base url, and that a different base url causes no fetch. A failing first read should throw to the collector. With virtual time, a later read that fails once should produce no emission until 1 second has passed and then the fresh list, and a write during that pause should bring it sooner. Finally, forceDownloadAll should cause a re-read, and cancelling the collector during a fetch should end it without another request.

@@ -3,13 +3,20 @@
  * HttpClient. Each read fetches a whole table again, drops rows whose isDeleted is set, and then
  * filters, sorts, pages and counts in memory, so no result is kept between calls. Writes post the
  * model or list as given, and deletes go by id. The version-based After reads go through a
- * DeltaSyncClient built on the same client and baseUrl.
+ * DeltaSyncClient built on the same client and baseUrl. Item writes are counted per baseUrl, within
+ * this process only, so that an open item flow knows when to read the table again.
  */
 package snr.keikopos.shared.repository
 
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import snr.keikopos.models.BarangModel
 import snr.keikopos.models.BarangMultiPriceModel
 import snr.keikopos.models.BarangUnitModel
@@ -21,7 +28,8 @@
  * Items on the sync server: "Barang", "BarangMultiPrice", "BarangVarian", "BarangUnit", and the
  * stock rows "Stock" (id = kode + trimmed lokasi, as in the local table). Reads filter, sort and
  * page like the DAOs; the v_Barang rows are built the way BarangDao's view query builds them.
- * The server is the store here, so the sync steps have nothing to do.
+ * The server is the store here, so the sync steps move no rows; forceDownloadAll only makes the open
+ * item flows read again.
  */
 class RemoteBarangRepository(
     private val client: HttpClient,
@@ -33,10 +41,45 @@
     private val delta = DeltaSyncClient(client, baseUrl)
 
     /**
+     * How many item changes this process has made on this server so far. Only a difference between
+     * two readings means anything.
+     */
+    private fun itemsVersion(): Long = itemChanges.value[baseUrl] ?: 0L
+
+    /**
+     * Wakes every open item flow on this server, whichever instance it was opened from. Call it only
+     * after the write has returned, or the flow may read the table too early.
+     */
+    private fun itemsChanged() {
+        itemChanges.update { counts -> counts + (baseUrl to ((counts[baseUrl] ?: 0L) + 1)) }
+    }
+
+    /**
+     * Returns once the item version differs from seen, at once if it already does. With atMost set
+     * it also returns after that many milliseconds without a change.
+     */
+    private suspend fun awaitItemsChange(seen: Long, atMost: Long?) {
+        if (atMost == null) {
+            itemChanges.first { (it[baseUrl] ?: 0L) != seen }
+        } else {
+            withTimeoutOrNull(atMost) { itemChanges.first { (it[baseUrl] ?: 0L) != seen } }
+        }
+    }
+
+    /**
      * Paging, counting and kode lookups below all start from this list, so they see the same nama
      * order and skip deleted rows.
      */
     private suspend fun live() = client.getRows<BarangModel>(baseUrl, BARANG).filter { it.isDeleted == 0 }.sortedBy { it.nama }
+    /**
+     * The same list, or null when the read fails. A cancelled caller is still cancelled, not given null.
+     */
+    private suspend fun liveOrNull(): List<BarangModel>? = try {
+        live()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        null
+    }
     /**
      * An item is kept when either its kode or its nama matches query through like.
      */
@@ -56,7 +99,29 @@
         stok = stock.filter { it.kode == kode }.sumOf { it.stok ?: 0.0 },
     )
 
-    override fun getBarangFlow(): Flow<List<BarangModel>> = flow { emit(live()) }
+    /**
+     * Emits the live items, then emits them again after each item write or forceDownloadAll in this
+     * process; it never completes by itself. Writes that land during a read share one further read.
+     * A failed first read is thrown to the collector. A failed later read leaves the earlier list
+     * standing and is tried again after a growing pause, or as soon as the items change once more.
+     */
+    override fun getBarangFlow(): Flow<List<BarangModel>> = flow {
+        // The version is always taken before the read, so a write during the read is not missed.
+        var seen = itemsVersion()
+        emit(live())
+        var retryIn: Long? = null
+        while (true) {
+            awaitItemsChange(seen, retryIn)
+            seen = itemsVersion()
+            val items = liveOrNull()
+            if (items != null) emit(items)
+            retryIn = when {
+                items != null -> null
+                retryIn == null -> RETRY_FIRST_MS
+                else -> (retryIn * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+    }
     override suspend fun getBarangList(): List<BarangModel> = live()
     /**
      * Paging is done on the fetched list: with 25 live items, offset 20 and limit 10 give the last
@@ -98,10 +163,13 @@
 
     override suspend fun saveBarang(barang: BarangModel) {
         client.postRow(baseUrl, BARANG, barang)
-    }
-
+        itemsChanged()
+    }
+
+    /** The whole list counts as one change, so open item flows read once for it. */
     override suspend fun saveBarangBatch(list: List<BarangModel>) {
         client.postRows(baseUrl, BARANG, list)
+        itemsChanged()
     }
 
     /** Sets the opening stock of the row; its stok moves by the same difference. */
@@ -116,17 +184,24 @@
                 ?: StockModel(id = stockKey, kode = kode, lokasi = lokasi, awal = stokAwal, stok = stokAwal))
     }
 
-    override suspend fun deleteBarang(id: String) = client.deleteRow(baseUrl, BARANG, id)
+    override suspend fun deleteBarang(id: String) =
+        client.deleteRow(baseUrl, BARANG, id).also { itemsChanged() }
 
     override suspend fun getBarangAfter(version: Long): List<BarangModel> = delta.getBarangAfter(version)
 
     /** Nothing to pull into the server itself; answers 0. */
     override suspend fun syncWithServer(remoteSource: BarangRepository): Long = 0L
     /**
-     * The server is the store, so there is nothing to download, force or upload.
+     * The server is the store, so there is nothing to download or upload.
      */
     override suspend fun downloadDelta() {}
-    override suspend fun forceDownloadAll() {}
+    /**
+     * Stores nothing either, but makes the open item flows read the table again, which is how they
+     * pick up items changed from another device.
+     */
+    override suspend fun forceDownloadAll() {
+        itemsChanged()
+    }
     override suspend fun uploadUnsynced() {}
 
     // Multi Price
@@ -171,7 +246,7 @@
         liveStock().filter { it.kode == kode }.map { StockPerLokasi(lokasi = it.lokasi ?: "", stok = it.stok ?: 0.0) }
 
     /**
-     * Table names shared by every read and write above.
+     * Table names shared by every read and write above, and what the item flows need to stay current.
      */
     private companion object {
         const val BARANG = "Barang"
@@ -179,5 +254,15 @@
         const val VARIAN = "BarangVarian"
         const val UNIT = "BarangUnit"
         const val STOCK = "Stock"
+
+        /** Pause after the first failed re-read of an item flow; it doubles up to the maximum. */
+        const val RETRY_FIRST_MS = 1_000L
+        const val RETRY_MAX_MS = 30_000L
+
+        /**
+         * Item changes counted per baseUrl. Kept here and not in the instance, so that a write
+         * through one repository reaches a flow opened from another on the same server.
+         */
+        val itemChanges = MutableStateFlow<Map<String, Long>>(emptyMap())
     }
 }
